/back currently says nothing when it works and says the wrong thing when it doesn't. A successful teleport gives the sender no message at all. If the saved back point belongs to a world that is not loaded, for example one that was unloaded or renamed, the player is told to "use /home first", even though a back point exists.

/back should confirm a successful teleport to the sender, showing the coordinates and world, and should name the player when run through /execute as another player. When the saved world is not loaded, it should say so and name that world instead of giving the /home hint.

Today tpBack reloads the config and reads X, Y, Z, Yaw and Pitch under "backhomes.<executor name>". It resolves the world with Bukkit.getWorld on the World entry wrapped in Objects.requireNonNull, then teleports the executor and plays a toast sound. Everything runs inside a catch-all try. Any exception ends in the same red message telling the player to use /home first. Two outcomes are not handled well. The success path only plays a sound for the executor, so the sender gets no text, even when sender and executor differ through /execute as. The other gap is a World entry that names a world the server has not loaded. Bukkit.getWorld then returns null rather than throwing. The Location is built with a null world, and the teleport with it probably fails. That lands in the catch, and a player who does have a back point is told they never used /home.

I want to keep the overall shape: one try block, the same catch message for a missing entry, and the same SINGLE_SUCCESS return. The existing comment still says success is reported even when the teleport fails, and nothing here changes that. I pull the world name into a local string first, still wrapped in requireNonNull. A missing World entry still throws and still produces the "/home first" message, so the comment about missing coordinates reading as 0 stays accurate. Then I check the resolved world for null. If it is null, I send a dedicated message naming the world and return early. This runs before the Location is built, so nothing is teleported.

I could instead catch a specific exception type from teleport and branch on it. That would depend on how the server fails on a null world, which I would rather not rely on. A plain null check on getWorld's result is explicit and cannot be confused with other failures.

For the success path, I add one call after playSound that sends a confirmation to the sender. Both messages go into small private helpers below tpBack. They follow the style of the existing message: Mobi_Homes.PREFIX, chained Component.text parts, and the same GRAY/BLUE/GOLD/RED palette. If sender equals executor, the confirmation starts "You were"; otherwise it starts with the executor's name followed by "was". That matters for /execute as, where the messages go to the sender but the executor is the one who moves. The coordinates are formatted with one decimal through String.format with Locale.ROOT, so the server's default locale cannot turn the decimal point into a comma. That needs a java.util.Locale import next to the existing Objects import.

Example: the config holds backhomes.Steve with X 100.5, Y 64, Z -20.5 and World "world_nether", and that world is not loaded. Now Steve gets "You first have to use /home once to use the /back command!". With the change, he gets a red line saying the saved back point lies in the world world_nether, which is not loaded right now, and he stays where he is. If the overworld "world" is loaded and holds the same coordinates, today Steve is moved and hears the toast but gets no text. With the change, he is moved as before and also reads "You were teleported back to 100.5, 64.0, -20.5 in world".

Edge cases: a config where Yaw or Pitch is missing still reads as 0 and is unaffected. The confirmation uses world.getName() of the resolved world, which matches the config value whenever getWorld found it. Console and command-block senders still hit the early return in createCommand and never reach these messages. The helper that names the world receives the non-null string already read, so it cannot print "null".

A test should pin down four cases. A loaded world teleports the executor and sends exactly one confirmation to the sender with the formatted coordinates. An unloaded world sends the world-missing text and does not call teleport. An absent World entry still yields the original /home hint. With /execute as, the confirmation names the executor while the sender receives it.

@@ -8,6 +8,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -62,10 +63,19 @@
             float pitch = (float) plugin.getConfig().getDouble("backhomes." + executor.getName() + ".Pitch");
             // Missing coordinates read as 0, so a missing World entry is what throws here and
             // triggers the "use /home first" message.
-            World world = Bukkit.getWorld(Objects.requireNonNull(plugin.getConfig().getString("backhomes." + executor.getName() + ".World")));
+            String worldName = Objects.requireNonNull(plugin.getConfig().getString("backhomes." + executor.getName() + ".World"));
+            World world = Bukkit.getWorld(worldName);
+            if(world == null)
+            {
+                // The entry exists but names a world that is not loaded; without this check the
+                // teleport would fail and wrongly show the "use /home first" message.
+                sendWorldMissing(sender, worldName);
+                return Command.SINGLE_SUCCESS;
+            }
             Location loc = new Location(world, x, y, z, yaw, pitch);
             executor.teleport(loc);
             executor.playSound(loc, Sound.UI_TOAST_OUT, 2, 1);
+            sendBackConfirmation(sender, executor, loc, world.getName());
         }
         catch(Exception e)
         {
@@ -88,4 +98,25 @@
         // Reports success even when the teleport failed.
         return Command.SINGLE_SUCCESS;
     }
+
+    private static void sendBackConfirmation(Player sender, Player executor, Location loc, String worldName)
+    {
+        Component who = sender.equals(executor)
+                ? Component.text("You were ", NamedTextColor.GRAY)
+                : Component.text(executor.getName(), NamedTextColor.GOLD)
+                        .append(Component.text(" was ", NamedTextColor.GRAY));
+        sender.sendMessage(Mobi_Homes.PREFIX.append(who)
+                .append(Component.text("teleported ", NamedTextColor.BLUE))
+                .append(Component.text("back to ", NamedTextColor.GRAY))
+                .append(Component.text(String.format(Locale.ROOT, "%.1f, %.1f, %.1f", loc.getX(), loc.getY(), loc.getZ()), NamedTextColor.GOLD))
+                .append(Component.text(" in ", NamedTextColor.GRAY))
+                .append(Component.text(worldName, NamedTextColor.GOLD)));
+    }
+
+    private static void sendWorldMissing(Player sender, String worldName)
+    {
+        sender.sendMessage(Mobi_Homes.PREFIX.append(Component.text("The saved back point lies in the world ", NamedTextColor.RED))
+                .append(Component.text(worldName, NamedTextColor.GOLD))
+                .append(Component.text(", which is not loaded right now!", NamedTextColor.RED)));
+    }
 }
